People who run emcli under the Brazilian Portuguese locale get a Portuguese group heading for the agent deployment verbs, but the usage and summary text of all three verbs is still in English. The help for deploying a fresh agent, checking a deploy session's status and listing deploy sessions should read in Portuguese too, so the locale is usable from end to end. Anything the user types, such as verb names, options and the example commands, must stay exactly as it is, and the help layout must not shift.

This bundle exists to serve the pt_BR locale, yet its own header comment admits that only the ADA_HELP_GROUP value is in Portuguese. The six constants that hold the usage and summary text, two for each of the three verbs, are plain English. A Brazilian user therefore sees a Portuguese heading followed by English descriptions. Nothing in the lookup causes this; the text was simply never supplied in the right language, so the remedy is the text itself.

I want to put the translations straight into the existing constants. Keeping the English strings and adding a second Portuguese set beside them would leave unused text in a class whose only purpose is one locale. Dropping the entries and relying on fallback would probably just bring the English text back from the parent bundle. Replacing the values keeps the constant names, so whatever refers to them needs no attention. That includes the misspelled usage_list_deploy_sesseions and its summary twin: the spelling is awkward, but renaming them has nothing to do with what the user reads.

The part that needs care is what must not be translated. deploy_fresh_agent, status_deploy_session and list_deploy_sessions are words the user types, as are -uixml and -sessionid, and ui.xml is a file name. The example command lines therefore stay character for character, including the sample path and the sample session id. I also want the comment above the first usage constant to say this, because a later translator working through these strings could easily turn a verb name into Portuguese and leave the help showing a command that does not work.

Layout matters as well. Each usage string starts with a space and a title, breaks the line, indents the description by four spaces, and then has a blank line before the example. Each summary starts with two spaces and a double dash and ends with a space. I keep all of those characters where they are, so only the words differ. I put the title and the sentences in separate literals where that helps reading, which does not affect the resulting value since they are concatenated constants.

Taking the summary for the first verb, summary_deploy_fresh_agent is now "  -- Deploy a fresh agent on remote machines " and becomes "  -- Implantar um agente novo em máquinas remotas ". For the status verb, the usage string opens with " Status Deploy Session: " today and will open with " Status da Sessão de Implantação: ", while its last line still reads "ex: emcli status_deploy_session -sessionid=2007-12-12_06-35-07-AM". A user who copies that example gets the same command under both versions.

The English has a few slips that I should not carry over. One sentence says the inputs should be "present ui.xml" without a preposition, and the list help says "sessio id". The Portuguese states plainly that the inputs must be in the ui.xml file, and that the list shows the ID, name and date of each session. The status description also gains the full stop it lacks. The meaning is otherwise the same: credentials are still requested on the input stream, and the session ID still leads to the detailed status. The header comment becomes false once the values are Portuguese, so it has to change with them.

The new strings contain accented letters written directly in the source. The Portuguese group name probably has them already, so the build should cope, but the compiler's source encoding is worth checking. A test should load the bundle for pt_BR and pin down that each summary has its Portuguese wording with the accents intact, and that each usage text still contains its exact example command. Comparing those commands with the ones in the default bundle would probably be the simplest guard against a translated verb or option name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Brazilian Portuguese resource bundle of emcli help text for the agent deployment
  * verbs. It is a fixed table of seven key/value pairs, which ResourceBundle lookup returns for the
- * pt_BR locale. Only the ADA_HELP_GROUP value is in Portuguese; the usage and summary values come
- * from the English string constants declared below.
+ * pt_BR locale. The group name and the usage and summary texts are all in Portuguese; verb names,
+ * option names, file names and the example command lines are kept exactly as the user has to type
+ * them.
  */
 package oracle.sysman.core.agentdeploy.emcli;
 
@@ -25,24 +26,30 @@
 
 	/**
 	 * The embedded \n breaks make the help print as a title line, an indented description and an
-	 * example command line.
+	 * example command line. Translate only the title and the description: verb names, option names
+	 * and file names are typed by the user as shown, so they stay the same in every language.
 	 */
-	static private final String usage_deploy_fresh_agent = " Deploy Fresh Agent: \n    Using this verb, you can deploy a fresh agent on remote machine. "
-            + "All the inputs should be present ui.xml. The credentials will be asked on the input stream. \n "
+	static private final String usage_deploy_fresh_agent = " Implantar Agente Novo: \n"
+            + "    Com este verbo, você pode implantar um agente novo em uma máquina remota. "
+            + "Todas as entradas devem estar presentes no arquivo ui.xml. "
+            + "As credenciais serão solicitadas no fluxo de entrada. \n "
             + "\n ex: emcli deploy_fresh_agent -uixml=/scratch/ui.xml \n";
 
-    static private final String summary_deploy_fresh_agent = "  -- Deploy a fresh agent on remote machines ";
+    static private final String summary_deploy_fresh_agent = "  -- Implantar um agente novo em máquinas remotas ";
 
-    static private final String usage_status_deploy_session = " Status Deploy Session: \n    Using this verb, you can get the status of a deploy session"
+    static private final String usage_status_deploy_session = " Status da Sessão de Implantação: \n"
+            + "    Com este verbo, você pode obter o status de uma sessão de implantação."
             + " \n \n ex: emcli status_deploy_session -sessionid=2007-12-12_06-35-07-AM \n";
 
-    static private final String summary_status_deploy_session = "  -- Get status of a deploy session ";
+    static private final String summary_status_deploy_session = "  -- Obter o status de uma sessão de implantação ";
     
-    static private final String usage_list_deploy_sesseions = " List Deploy Sessions: \n    Using this verb, you can get list of all deploy sessions. "
-        + "The list will give sessio id, session name and session date. session id can be used to get detailed status of that particular session."
+    static private final String usage_list_deploy_sesseions = " Listar Sessões de Implantação: \n"
+        + "    Com este verbo, você pode obter a lista de todas as sessões de implantação. "
+        + "A lista mostra o ID, o nome e a data de cada sessão. "
+        + "O ID da sessão pode ser usado para obter o status detalhado dessa sessão específica."
         + " \n \n ex: emcli list_deploy_sessions \n";
     
-    static private final String summary_list_deploy_sesseions = "  -- Get list of deploy sessions ";
+    static private final String summary_list_deploy_sesseions = "  -- Obter a lista de sessões de implantação ";
     
     /**
      * Each row pairs a lookup key with its text, and the group name keeps its trailing space; a
